The form builder decides what to render for each field by comparing its type with `==`. That tests whether two strings are the same object, not whether they hold the same text. A field whose type was read from a database, concatenated, or built with `new String` renders no markup and gets no mask or format check. It may still get a focus script pointing at an element that does not exist.

Type matching should work by value everywhere. Any field whose type text equals one of the supported types should behave exactly like a field declared with the literal. Types that match nothing, including null, should behave as they do today.

Field types decide almost everything `show()` produces: which input is written, which mask handlers are attached, which checks go into `valida_form()`, and whether a field is skipped when the lookup variables are built. Nearly all of these decisions use `cp.getTipo() == "text"` or `cp.getTipo()!="html"`. That only works while every tipo is a compile-time literal, because Java interns literals and `==` then happens to succeed.

The trouble is that a tipo with the right text but a different identity fails every one of those tests. That covers a value from a result set, a `substring`, or a `StringBuilder`.

The code is not even consistent about this. The required-field block compares by value with `cp.getTipo().equals("radio")` and `cp.getTipo().equals("combo")`. The markup chain, the mask block and the focus rule compare by identity. So a required radio field with a run-time tipo gets the correct "nothing checked" script, but its radio buttons are never written.

Here is what happens today with a concrete field: tipo is `new String("data")`, tamanho is "10", it is not read-only and not required.

- The first loop does not skip it. It only skips identical "html" strings, and this is not one, so it contributes a `v<campo>` variable to any lookup.
- The focus rule fires, since `!= "html"` and `!= "button"` are both true, so `campoFoco` gets a `focus()` call for it.
- The mask block sets no `mascara` and adds no ValidaData check.
- The markup chain matches no branch, so no input is written.

The page therefore calls `focus()` on an element that does not exist. Any lookup button also reads `.value` from that missing element.

With the new lines, the same field behaves exactly like the literal "data". It gets the `formataDataDigitada` handlers, the ValidaData check in `valida_form()`, and an input whose size is 10 plus 4, so 14, with maxlength 10.

A second case is a field with tipo `new String("html")` and a block of markup as its value. Today it is treated as an input in the first loop, so every lookup function reads `document.<name>.<campo>.value` for it. It can also take the initial focus, and no markup is written for it. After the change it is skipped in the first loop and its value is emitted as a full-width row or a plain block, like a literal "html" entry.

One tempting alternative is to intern the type once, with `cp.getTipo().intern()`, and leave every `==` alone. That would work, but it keeps correctness resting on a subtle identity guarantee. The next branch someone writes with `==` would look fine and only break for run-time values. It also needs its own null handling. Comparing by value states the intent directly, so I prefer it.

The approach differs by region. In the mask block, the seven independent `if` statements each re-test the type. I turn them into one `switch` over the type, since Java's string switch compares with equals and makes it obvious that the cases are exclusive. In the long rendering chain, each branch carries a lot of layout concatenation. Reshaping it into a switch would re-indent all of that markup for no gain, so there I only turn each `cp.getTipo() == "x"` into `"x".equals(tipo)`. The branch bodies stay as they are.

The shared masked-input branch currently repeats all seven type names in a two-line `||` condition, duplicating the list in the switch above it. I introduce a local `mascarado` flag that each masked case sets, and the rendering branch tests that flag instead. The list of masked types then lives only in the switch. The rendering order does not matter here. text, html, oculto, button, lookup and password come first in the chain, but none of them ever sets the flag, so the outcome is the same as the old literal comparison.

I read the type once into a local `tipo`, right after the second loop fetches `cp`. Every test in that iteration then sees the same value. The first loop gets the same treatment inline with `"html".equals(cp.getTipo())`.

Null needs care so that nothing except the identity problem changes. Today a null tipo matches no `==` test, so it renders nothing and gets a focus script. If it is also required and editable, it throws at `cp.getTipo().equals("radio")`.

The new lines keep both behaviours:
- The switch runs on `tipo == null ? "" : tipo`, which lands in `default` and sets no mask.
Every chain test other than the `mascarado` flag is written as literal-first equals, which is false for null.
- The required block now calls `tipo.equals("radio")`, which throws on null exactly as before.

I deliberately do not make matching case-insensitive or trim whitespace. "Text" or " data" render nothing today, and changing that would be a different request.

Comments have to follow the code. The comment above the chain currently says the type is compared with each literal in turn, and I reword it to say the comparison is by value. The date, CPF and CNPJ comments move into their cases unchanged, because what they describe still holds.

Nothing a caller passes today changes its output when every tipo is a literal. Each literal equals itself, so every branch taken before is still taken, and the generated scripts and markup are the same text. Setter and getter names are untouched, so all current callers compile and get the same page.

A test should build two forms that differ only in whether one field's tipo is a literal or `new String(...)` of the same text, and assert that `show()` returns identical strings. This should be run for at least "text", "data", "cpf", "combo" and "html". Another case should pin that a run-time "html" entry contributes no `v<campo>` variable to a lookup function. A last case should pin that an unknown tipo such as "xyz" still produces no input for that field and still moves the zebra alternation.

@@ -249,7 +249,7 @@
           cp =(FrmCampos)campos.get(i);
           // html entries have no input element, so reading document.<form>.<campo>.value for them
           // would fail in the browser.
-          if (cp.getTipo() == "html") {continue;}   // html nao tem campo no form
+          if ("html".equals(cp.getTipo())) {continue;}   // html nao tem campo no form
           if (!url.equals("?")) {url += "+ '&";}
           vars += " \n var v" + cp.getCampo() + "=document." + name + 
                      "." + cp.getCampo() + ".value; \n";
@@ -270,6 +270,9 @@
           }
           /******************************************************/
           cp = (FrmCampos)campos.get(i);
+          // Read once and compared by value below, so a tipo built at run time behaves like the
+          // literal with the same text.
+          String tipo = cp.getTipo();
           
           // Read-only fields keep black text and are skipped by the required checks and the
           // initial focus.
@@ -289,13 +292,13 @@
             /*************SCRIPT JAVA***********************/
           if (cp.getJsOnSubmit()!=null) {script += "\n" + cp.getJsOnSubmit()+ "\n";}
           // Required checks are only added for editable fields that are not html blocks.
-          if (cp.isRequerido()&& !(cp.isLeitura()) && cp.getTipo()!="html") {
+          if (cp.isRequerido()&& !(cp.isLeitura()) && !"html".equals(tipo)) {
                        
             // Radio groups have no single value, so the condition requires every option to be
             // unchecked. For three items it reads: if (!document.f.x[0].checked &&
             // !document.f.x[1].checked && !document.f.x[2].checked ). No focus call is added for
             // the group.
-            if (cp.getTipo().equals("radio")) {
+            if (tipo.equals("radio")) {
                  
                  String js = "if (";
                  for (int j = 0; j < cp.getItens().size(); j++) {
@@ -312,7 +315,7 @@
                   "     alert(\"" + cp.getMensagem() + "\"); \n" +
                   "     return false; \n" +
                   " }\n";
-            }else if (cp.getTipo().equals("combo")) {
+            }else if (tipo.equals("combo")) {
               // For combos "0" counts as nothing chosen, so the first option is expected to carry
               // value 0.
               script += 
@@ -336,7 +339,7 @@
           }
           // The first editable field that is neither an html block nor a button gets the initial
           // focus script.
-          if(foco == 0 && !cp.isLeitura() && cp.getTipo()!= "html" && cp.getTipo() != "button"){
+          if(foco == 0 && !cp.isLeitura() && !"html".equals(tipo) && !"button".equals(tipo)){
             
             campoFoco += "<script>document." + name + "."+cp.getCampo()+".focus(); \n</script>";
             foco=1;
@@ -351,22 +354,30 @@
           // mascara holds the key and blur handlers for the chosen type; only the shared
           // masked-input branch further down writes it into the markup.
           String mascara="";                                                    //verifica o tipo do campo para escrever a rotina JS do determinado tipo de dados
-          // Date fields are validated with ValidaData on submit whether or not they are required.
-          if (cp.getTipo()=="data") {
-            mascara = " onblur=\"javascript:formataDataDigitada(this);\" onkeyup=\"javascript:formataDataDigitada(this);\" ";
-             script += 
+          // True only for the seven masked types handled below; the rendering chain uses it to
+          // choose the shared masked-input branch, so the list of masked types lives here alone.
+          boolean mascarado = false;
+          // The switch compares the type by value, so a tipo assembled at run time gets the same
+          // mask and submit check as a literal one. A null tipo falls to default.
+          switch (tipo == null ? "" : tipo) {
+            // Date fields are validated with ValidaData on submit whether or not they are required.
+            case "data":
+              mascara = " onblur=\"javascript:formataDataDigitada(this);\" onkeyup=\"javascript:formataDataDigitada(this);\" ";
+              mascarado = true;
+              script += 
                   " if (ValidaData(document."+ name +"."+cp.getCampo()+")==false)\n"+
                   " { \n"+
                   "     document."+ name +"."+cp.getCampo()+".focus(); \n" +
                   "     return false; \n" +
-                  " }\n";            
-          }
+                  " }\n";
+              break;
           
-          if(cp.getTipo()== "cpf"){
-            mascara = " onblur=\"javascript:MascaraCPF(this,event);\" onkeyup=\"javascript:MascaraCPF(this,event);\" ";
-            // Both branches call isCpfCnpj and differ only in the second argument: false when the
-            // field is required, true otherwise.
-            if(cp.isRequerido()){
+            case "cpf":
+              mascara = " onblur=\"javascript:MascaraCPF(this,event);\" onkeyup=\"javascript:MascaraCPF(this,event);\" ";
+              mascarado = true;
+              // Both branches call isCpfCnpj and differ only in the second argument: false when the
+              // field is required, true otherwise.
+              if(cp.isRequerido()){
                 script += 
                   " if (!isCpfCnpj(document."+ name +"."+cp.getCampo()+".value, false))\n"+
                   " { \n"+
@@ -374,37 +385,45 @@
                   "     document."+ name +"."+cp.getCampo()+".focus(); \n" +
                   "     return false; \n" +
                   " }\n";
-            }else{
-              script += 
+              }else{
+                script += 
                   " if (!isCpfCnpj(document."+ name +"."+cp.getCampo()+".value, true))\n"+
                   " { \n"+
                   "     alert('CPF Invalido!'); \n"+
                   "     document."+ name +"."+cp.getCampo()+".focus(); \n" +
                   "     return false; \n" +
                   " }\n";
-            }
-          }
-          // CNPJ fields are always checked with ValidaCNPJ, required or not.
-          if(cp.getTipo()== "cnpj"){
-            mascara = " onblur=\"javascript:MascaraCNPJ(this, event);\" onkeyup=\"javascript:MascaraCNPJ(this, event);\" ";
-             script += 
+              }
+              break;
+            // CNPJ fields are always checked with ValidaCNPJ, required or not.
+            case "cnpj":
+              mascara = " onblur=\"javascript:MascaraCNPJ(this, event);\" onkeyup=\"javascript:MascaraCNPJ(this, event);\" ";
+              mascarado = true;
+              script += 
                   " if (ValidaCNPJ(document."+ name +"."+cp.getCampo()+")==false)\n"+
                   " { \n"+
                   "     document."+ name +"."+cp.getCampo()+".focus(); \n" +
                   "     return false; \n" +
                   " }\n";
-          }
-          if(cp.getTipo()== "cep"){
-            mascara = " onblur=\"javascript:MascaraCep(this, event);\" onkeyup=\"javascript:MascaraCep(this, event);\" ";                
-          }
-          if(cp.getTipo()== "telefone"){
-            mascara = " onblur=\"javascript:MascaraTelefone(this, event);\" onkeyup=\"javascript:MascaraTelefone(this, event);\" ";
-          }
-          if(cp.getTipo()== "valor"){
-            mascara = " onblur=\"javascript:formataValorDigitado(this,2);\" onkeyup=\"javascript:formataValorDigitado(this,2);\" ";
-          }
-          if(cp.getTipo()== "inteiro"){
-            mascara = " onblur=\"javascript:formataValorInteiro(this,event);\" onkeyup=\"javascript:formataValorInteiro(this, event);\" ";
+              break;
+            case "cep":
+              mascara = " onblur=\"javascript:MascaraCep(this, event);\" onkeyup=\"javascript:MascaraCep(this, event);\" ";
+              mascarado = true;
+              break;
+            case "telefone":
+              mascara = " onblur=\"javascript:MascaraTelefone(this, event);\" onkeyup=\"javascript:MascaraTelefone(this, event);\" ";
+              mascarado = true;
+              break;
+            case "valor":
+              mascara = " onblur=\"javascript:formataValorDigitado(this,2);\" onkeyup=\"javascript:formataValorDigitado(this,2);\" ";
+              mascarado = true;
+              break;
+            case "inteiro":
+              mascara = " onblur=\"javascript:formataValorInteiro(this,event);\" onkeyup=\"javascript:formataValorInteiro(this, event);\" ";
+              mascarado = true;
+              break;
+            default:
+              break;
           }
           
           /*********************************************************************************/
@@ -421,16 +440,16 @@
             tam   = 50; 
             stam  = String.valueOf(tam);
           }
-          // The type is compared with each literal in turn; a type that matches none of the
-          // branches produces no markup but still flips the zebra flag.
-          if (cp.getTipo() == "text") {    
+          // The type is compared by value with each supported name in turn; a type that matches
+          // none of the branches, null included, produces no markup but still flips the zebra flag.
+          if ("text".equals(tipo)) {
           s += tr + tdl + cp.getLegenda() + br + ftd;
           s += td  + "<input type=text " + leitura + " name=" + Ut.plic(cp.getCampo()) + 
                 " id=" + Ut.plic(cp.getCampo()) + " size=" + Ut.plic(cp.getTamanho()) + 
                 " maxlength=" + Ut.plic(cp.getTamanho()) + valor 
                 + " onFocus=\"this.className=\'currentField\'\" onBlur=\"this.className=\'changedField\'\" > " 
                 +  cp.getLegendaAux() + br + ftd + ftr;
-          }else if(cp.getTipo() == "html"){
+          }else if("html".equals(tipo)){
             // The html entry's value is inserted as markup as given, spanning the whole row in
             // table layout, or followed by br in flow layout.
             if (this.isLayoutTab()) {
@@ -443,11 +462,11 @@
                 s += cp.getValor() + br;
             }
           }
-          else if(cp.getTipo() == "oculto"){
+          else if("oculto".equals(tipo)){
             s += "<input type=hidden " + leitura + " name=" + Ut.plic(cp.getCampo()) + " id=" + Ut.plic(cp.getCampo()) + 
                 " size=" + Ut.plic(cp.getTamanho()) + " maxlength=" + Ut.plic(cp.getTamanho()) + valor + ">";
           }
-          else if(cp.getTipo() == "button"){
+          else if("button".equals(tipo)){
             // Each button gets a function named <campo>Click that wraps its jsOnClick code; the
             // input's onclick returns that function's result.
             onClick+= "\n <script>function " + cp.getCampo() + "Click() " + 
@@ -473,7 +492,7 @@
              
             
           }
-          else if(cp.getTipo() == "lookup"){
+          else if("lookup".equals(tipo)){
             // The generated bt<campo>Click function reads the current values of all non-html
             // fields through vars and opens lookupURL with url as the query. It is defined in a
             // script block after valida_form().
@@ -498,7 +517,7 @@
 
           }
           
-          else if(cp.getTipo() == "password"){
+          else if("password".equals(tipo)){
             // Password fields still get the escaped value attribute when a value is set, like text
             // fields.
             s += tr + tdl + cp.getLegenda() + br + ftd;
@@ -506,8 +525,9 @@
                 " size=" + Ut.plic(cp.getTamanho()) + " maxlength=" + Ut.plic(cp.getTamanho()) + valor + 
                 " onFocus=\"this.className=\'currentField\'\" onBlur=\"this.className=\'changedField\'\" >" + br + ftd + ftr;
           }
-          else if(cp.getTipo() == "data"||cp.getTipo() == "cpf"||cp.getTipo() == "cnpj"||cp.getTipo() == "cep"
-                  || cp.getTipo() == "telefone"||cp.getTipo() == "valor" ||cp.getTipo() == "inteiro"){
+          else if(mascarado){
+            // data, cpf, cnpj, cep, telefone, valor and inteiro share this input; the switch above
+            // already chose the mask for the field's type.
             s += tr + tdl + cp.getLegenda() + br + ftd;
             s += td  + "<input type=text " + leitura + " name=" + Ut.plic(cp.getCampo()) + " id=" +
                 Ut.plic(cp.getCampo()) + " size=" + Ut.plic(stam) + " maxlength=" 
@@ -515,7 +535,7 @@
                 + " onFocus=\"this.className=\'currentField\'\" onBlur=\"this.className=\'changedField\'\" > " 
                 + cp.getLegendaAux() + br + ftd + ftr;
           }
-          else if(cp.getTipo() == "select"){
+          else if("select".equals(tipo)){
           
             // Select items are complete option tags. The value is taken between the first '=' and
             // the first '>', with surrounding single quotes removed: in <option value='3'>, that
@@ -576,7 +596,7 @@
               s += "</select> " + cp.getLegendaAux() + br + ftd + ftr; 
             } 
           } 
-          else if(cp.getTipo() == "combo"){
+          else if("combo".equals(tipo)){
             // Combo items are plain "value;label" strings: "3;Tres" has value 3 and label Tres.
             s += tr + tdl + cp.getLegenda() + br + ftd;
             
@@ -630,7 +650,7 @@
               s += "</select> " + cp.getLegendaAux() + br + ftd + ftr;
             }
           } 
-          else if(cp.getTipo() == "radio"){
+          else if("radio".equals(tipo)){
             // Radio items are "value;label". In table layout each option gets its own cell after
             // the label cell; in flow layout options are separated by br.
             String tdRadio ="";
@@ -654,7 +674,7 @@
             s += br + ftr; 
           } 
           
-          else if(cp.getTipo() == "check"){
+          else if("check".equals(tipo)){
             // Checkboxes use the same "value;label" items as radio, and all of them share the
             // field's name, so every checked value is posted under that one name.
             String tdRadio ="";
@@ -677,7 +697,7 @@
             s += br + ftr; 
           } 
           
-          else if(cp.getTipo() == "memo"){
+          else if("memo".equals(tipo)){
             // Memo text goes inside the textarea escaped, with rows and cols taken from the field
             // settings.
             s += tr + tdl + cp.getLegenda() + br + ftd;
